The challengeInfo map carried by both VerifyMobile and Success is typed to hold any value, but when either result is read back from a parcel, a map entry whose class belongs to the app cannot be restored and the whole read fails. Plain strings and numbers come through. These results travel between screens as intent extras, so one such entry would break the login flow on the receiving side. Any challengeInfo value that can be written should come back equal in both cases, including when a Success sits inside a VerifyMobile. The parcel layout must stay exactly as it is.

Both parcelable cases carry a challengeInfo of type Map<String, Any?>?, and both write it the same way: a flag, the size, then each key with writeString and each value with writeValue. On the way back, each Creator reads the values with readValue and hands it Any::class.java.classLoader. That argument is where things go wrong.

In Kotlin on the JVM, Any::class.java is java.lang.Object, so the loader being passed is the one that loaded Object. On Android that is the boot loader, which knows the framework and core classes and nothing from the application package. For a String or an Int this does not matter, because Parcel restores those from a type tag without looking up a class. For a Parcelable, writeValue records the class name, and readValue has to resolve that name through the loader it is given. An app class is not found there, and the read ends in a BadParcelableException.

The code already knows how to do this properly two fields later. So the same object can carry an app Parcelable in challengeParams without trouble and fail on an identical one placed inside challengeInfo. Nothing in the map's type warns about that, and the write side accepts the value happily, so the failure only shows up later, at the reader.

Two inputs make the difference concrete. A map holding "a" to 1 is written as 1, 1, "a", 1. Under the present lines it comes back as a map with "a" to 1, and it does so under the new lines too. Now take a map holding "ticket" to an instance of some Parcelable class P defined in the app. The flag is 1, the size is 1, the key is "ticket", and the value follows with P's class name. Today the reader gets as far as the value and throws, because the boot loader has no P. With the app's loader, P is found, its creator runs, and the map comes back with an equal value as long as P itself restores equally.

This matters because the results really do cross parcels. NavigationActivity and DefaultUserClickListener both take a Success out of an intent extra, and AuthResponseNarrowing passes the server response's challengeInfo straight into a Success. What a server sends today is probably mostly strings, numbers and nested collections, so the failure may well be latent. Collections do not protect against it, though: readValue passes the same loader down to the elements of a list or map, so an app value nested one level deeper fails in the same way.

The smallest cure would be to swap the loader expression in each of the two Creators. I don't want to stop there, because the map code exists twice on the read side and twice on the write side, and the mistake was duplicated along with it. A later correction to one copy could easily miss the other, and a Success nested in a VerifyMobile goes through both copies in a single read. I would rather have one reader and one writer for challengeInfo, sitting next to each other, so that the order they must agree on is visible in one place.

I make them private extension functions on Parcel at the end of the file. Private keeps them out of the package's surface, and being extensions means they slot into the existing dest.run blocks and read naturally on source. The reader takes its loader from MaybeAuthenticationResult::class.java.classLoader itself, not from a parameter. Both subtypes are nested in that class and come from the same loader, so a parameter would only give a caller a fresh chance to pass the wrong one.

I considered the thread's context class loader and decided against it. It depends on which thread happens to unparcel, whereas the loader of our own class is fixed and is the convention challengeParams already follows. I also considered narrowing what the map may contain, but its type is part of both public constructors, and refusing values that writeValue accepts would take something away from callers instead of making the round trip work.

Framework types keep working, since the app's loader delegates to its parent for classes it does not define. A Bundle inside challengeInfo resolves through the new loader just as it does through the boot loader. Serializable values of app classes should benefit as well on platform versions where Parcel consults the loader for them; older versions probably resolve those by another route and see no difference.

The layout has to stay byte for byte the same, because the fields after the map are read by position. In VerifyMobile that is challengeType, then challengeParams and then defaultUser, so one int too many or too few would garble everything behind it. The shared writer therefore emits the same flag, size and pairs in the same order. A null map is still a lone 0 and reads back as null, while an empty map is 1, 0 and reads back as an empty map, so the two remain distinct. The counted-down while loop becomes a repeat over the size, which performs the same number of reads, and LinkedHashMap keeps the entry order as before.

I leave the zero passed as flags to the nested writeToParcel calls alone. It has no bearing on whether a value can be restored, and altering it would change what nested objects are told about how they are being written, which is a separate question.

A test should put a small app-defined Parcelable into challengeInfo, write the object, rewind the parcel, read it through CREATOR and compare for equality. It should do that for a Success, for a VerifyMobile, and for a VerifyMobile whose defaultUser is a Success with such a map, with a non-null challengeParams to prove that the position after the map is right. Null, empty and plain-valued maps belong beside these to pin the layout. It ought to run on a device or emulator, because a local JVM setup may load framework and app classes through one loader and so hide the very fault being checked.

@@ -2,7 +2,8 @@
  * Models the outcome of an authentication step: either a finished AuthenticationResult, or a
  * pending mobile verification that must run before one exists. Both cases are Parcelable. Each
  * writeToParcel writes its fields in a fixed order, and the matching Creator reads them back in
- * that same order, with an int flag before each nullable nested value. Callers ask
+ * that same order, with an int flag before each nullable nested value. challengeInfo goes through
+ * the reader and writer at the end of this file, which both cases share. Callers ask
  * getAuthenticationResult, which only Success answers; VerifyMobile instead exposes a processor
  * chain to carry the flow on.
  */
@@ -48,21 +49,7 @@
     class Creator : Parcelable.Creator<VerifyMobile> {
       override fun createFromParcel(source: Parcel): VerifyMobile {
         val session = source.readString()
-        // A flag of 0 means a null map; otherwise the size follows, then key and value pairs. For
-        // example, a map holding "a" to 1 is written as 1, 1, "a", 1.
-        val challengeInfo: Map<String, Any?>? = if (source.readInt() != 0) {
-          var size = source.readInt()
-          val map = LinkedHashMap<String, Any?>(size)
-          // The size is counted down to zero, so a written size of 0 gives an empty map rather
-          // than null, keeping empty and null apart.
-          while (size != 0) {
-            map[source.readString()] = source.readValue(Any::class.java.classLoader)
-            size--
-          }
-          map
-        } else {
-          null
-        }
+        val challengeInfo = source.readChallengeInfo()
         val challengeType = source.readString()
         val challengeParams = source.readParcelable<Parcelable>(VerifyMobile::class.java.classLoader)
         // defaultUser is written directly by Success.writeToParcel, not by writeParcelable, so it
@@ -91,16 +78,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.run {
         this.writeString(session)
-        if (challengeInfo != null) {
-          writeInt(1)
-          writeInt(challengeInfo.size)
-          for ((key, value) in challengeInfo) {
-            writeString(key)
-            writeValue(value)
-          }
-        } else {
-          writeInt(0)
-        }
+        writeChallengeInfo(challengeInfo)
         writeString(challengeType)
         // writeParcelable records the class name, which lets readParcelable rebuild the value with
         // VerifyMobile's class loader.
@@ -130,17 +108,7 @@
         val result = AuthenticationResult.CREATOR.createFromParcel(
             source
         )
-        val challengeInfo: Map<String, Any?>? = if (source.readInt() != 0) {
-          var size = source.readInt()
-          val map = LinkedHashMap<String, Any?>(size)
-          while (size != 0) {
-            map[source.readString()] = source.readValue(Any::class.java.classLoader)
-            size--
-          }
-          map
-        } else {
-          null
-        }
+        val challengeInfo = source.readChallengeInfo()
         return Success(result, challengeInfo)
       }
 
@@ -161,16 +129,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.run {
         result.writeToParcel(this, 0)
-        if (challengeInfo != null) {
-          writeInt(1)
-          writeInt(challengeInfo.size)
-          for ((key, value) in challengeInfo) {
-            writeString(key)
-            writeValue(value)
-          }
-        } else {
-          writeInt(0)
-        }
+        writeChallengeInfo(challengeInfo)
       }
     }
   }
@@ -181,3 +140,35 @@
   data class FeatureNotSupported(val result: MaybeAuthenticationResult) :
     Exception("$result is not supported by your client.")
 }
+
+/**
+ * A flag of 0 means a null map; otherwise the size follows, then key and value pairs. For example,
+ * a map holding "a" to 1 is written as 1, 1, "a", 1. An empty map is written as 1, 0, which keeps
+ * empty and null apart. [readChallengeInfo] must read in exactly this order.
+ */
+private fun Parcel.writeChallengeInfo(challengeInfo: Map<String, Any?>?) {
+  if (challengeInfo == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(challengeInfo.size)
+  for ((key, value) in challengeInfo) {
+    writeString(key)
+    writeValue(value)
+  }
+}
+
+private fun Parcel.readChallengeInfo(): Map<String, Any?>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val map = LinkedHashMap<String, Any?>(size)
+  // Values may be of classes the app defines, which the loader of Any cannot find.
+  val loader = MaybeAuthenticationResult::class.java.classLoader
+  repeat(size) {
+    map[readString()] = readValue(loader)
+  }
+  return map
+}
